Loading the full event list for a performer or stage slows down noticeably as the lineup grows. The category narrowing compares every event against the whole categorized list and prunes a copy one element at a time. Every event is also loaded as a full model even when no type filter is active, and the result of that load is then thrown away. The loader should give exactly the same events, in the same order and with the same duplicates, without that repeated scanning and those wasted loads. The single long method should read as its three steps.

The loader's `call()` does three jobs in one block. It picks event ids from one of four queries, depending on `artistMode` and `futureOnly`. When schedule tracking is on, it narrows those ids to the categorized events. Then it drops ids whose event type the fragment's filter excludes and hands the rest to `createEventCellDataFromEventIds`. All of this sits inside one try, so any exception leaves the set without cell data.

The category step is the first cost. It copies `eventIds` into `categoryFilteredIds` and walks the original by index. For each id it calls `categorizedEventIds.contains`, which scans a plain List, and on a miss it calls `remove(Object)` on the copy, which scans and shifts an ArrayList. With n event ids and m categorized events, that is n·m comparisons for the lookups plus up to n² work for the removals. The categorized list comes from every selected category, so m can easily be much larger than the performer's own events.

The type step is the second cost. Each id is turned into a full Event through `ModelCore.getCore().requestModel` before the condition is checked. The condition starts with `fragment.filteringManager.isFiltering()`, so when no type filter is active the loaded model is never read. The load still happens for every id. The comment above the loop even says the model is loaded only to read its type id. When there is nothing to compare that id against, the load buys nothing.

For the category step, I build a HashSet from the categorized list once. I then walk `eventIds` and copy each id the set contains into a fresh list. This keeps the original order, and it keeps duplicates exactly as before. The old loop visits every occurrence of an uncategorized id and removes one occurrence each time, so all occurrences go and all categorized occurrences stay. The new loop keeps exactly the categorized occurrences.

Take `eventIds` [7, 3, 7] with categorized [3]. Today the copy goes from [7, 3, 7] to [3, 7] at index 0, is untouched at index 1, and becomes [3] at index 2. The new walk simply keeps [3]. With [5, 9, 12, 9] and categorized [9, 12], both give [9, 12, 9]. HashSet lookups use the same `equals` as `List.contains`, and for Long the `hashCode` agrees with `equals`. Whatever element type the query returns, a match and a miss mean the same thing as before.

For the type step, I read `isFiltering()` once before the loop and request the Event model only when it is true. With filtering on, every id is loaded and checked against `isEventTypeIncluded`, as today. With filtering off, three event ids today mean three `requestModel` calls, and afterwards they mean none, with the same three ids passed on.

One side effect changes. If `requestModel` probably fills a model cache as it goes, that warming no longer happens for unfiltered loads. The cell data is built from ids by a separate query, so nothing in this path depends on it. Another difference: if loading an event threw for some id, the unfiltered load used to abort with no cell data, and now it doesn't. That can only make the unfiltered case more complete.

Reading `isFiltering()` once also means that a filter toggled on another thread halfway through a load no longer splits one result between two filter states. Today that could give a list that is half filtered. The inner `isEventTypeIncluded` check still reads the fragment's manager per event, as it does now.

I considered keeping everything inline and just swapping the List for a set. However, the four-way query choice, the category narrowing and the type filter are separate concerns. Each now carries its own explanation, and splitting them into `queryEventIds`, `filterBySelectedCategories` and `filterByEventType` lets the body of `call()` read as the three steps it performs. The helpers are private and the constructor and public fields stay as they are. The fragment's construction of the loader with its six arguments therefore compiles and behaves as before. The try/catch stays around the whole sequence, so a failure still prints its trace and returns the set as it stands.

The comments move with the code. The explanation of how `artistMode` and `futureOnly` choose the query becomes the doc comment of the query helper. The note about pruning the copy while the original drives the loop no longer describes anything, so it goes. In its place I explain the set lookup and that order and duplicates are preserved. The file header mentions the type filter, so it now also says event models are loaded only while that filter is active.

A test should pin down that the category narrowing keeps order and duplicates, using both examples above. It should show that a disabled type filter produces the same ids without requesting any Event model. With an active filter, it should still drop excluded types. It should also show that an empty query result yields empty cell data rather than a failure.

@@ -2,7 +2,8 @@
  * Builds, as a Callable, the list of event cells for a performer or a stage, either past or
  * upcoming. It picks the event ids from one of four queries and, when schedule tracking is on,
  * narrows them to the user's selected categories. It then drops events whose type the fragment's
- * filter excludes and turns the remaining ids into cell data. Any exception is printed and the
+ * filter excludes, loading event models only while that filter is active, and turns the remaining
+ * ids into cell data. Any exception is printed and the
  * data set is returned as it stands, so its cell data is not assigned if the failure comes before
  * the last step.
  */
@@ -20,7 +21,9 @@
 import com.bridania.master.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 // ==============================================
@@ -51,48 +54,12 @@
     public final Object call() {
         final EventsDataSet set = new EventsDataSet();
         try {
-            final ArrayList<Long> filteredEventIds = new ArrayList<>();
-            List eventIds;
-            // artistMode chooses between artist and stage queries, and futureOnly between upcoming
-            // and past; for example, artistMode false with futureOnly true reads
-            // getStagesFutureEvents for stageId.
-            if (artistMode) {
-                if (futureOnly) {
-                    eventIds = ModelQueries.getArtistFutureEvents(database, artistId);
-                } else {
-                    eventIds = ModelQueries.getArtistPastEvents(database, artistId);
-                }
-            } else if (futureOnly) {
-                eventIds = ModelQueries.getStagesFutureEvents(database, stageId);
-            } else {
-                eventIds = ModelQueries.getStagesPastEvents(database, stageId);
-            }
+            List eventIds = queryEventIds();
             // Keep only events in the user's selected categories
             if (PreferencesFactory.getActiveAppPreferences().getTrackScheduleEnabled()) {
-                // The copy is pruned while the original list drives the loop, so removals never
-                // shift the indices being walked; remove(Object) drops only the first match of
-                // each id.
-                final ArrayList categoryFilteredIds = new ArrayList<>(eventIds);
-                final List categorizedEventIds = ModelQueries.getAllCategorizedEvents(database,
-                        Utils.convertLongArrayListToString(ModelQueries.getSelectedCategories(DatabaseFactory.getUserDatabase())));
-                for (int i = 0; i < eventIds.size(); i++) {
-                    if (!categorizedEventIds.contains(eventIds.get(i))) {
-                        categoryFilteredIds.remove(eventIds.get(i));
-                    }
-                }
-                eventIds = categoryFilteredIds;
+                eventIds = filterBySelectedCategories(eventIds);
             }
-            // Each id is loaded as a full Event model only to read its type id for the type
-            // filter.
-            for (Long id : (List<Long>) eventIds) {
-                final long eventId = id;
-                final Event event = (Event) ModelCore.getCore().requestModel(Model.ModelType.EVENT, eventId);
-                // Skip events whose type is filtered out
-                if (fragment.filteringManager.isFiltering() && !fragment.filteringManager.isEventTypeIncluded(event.getEventTypeId())) {
-                    continue;
-                }
-                filteredEventIds.add(Long.valueOf(eventId));
-            }
+            final ArrayList<Long> filteredEventIds = filterByEventType(eventIds);
             set.eventCellData = ModelQueries.createEventCellDataFromEventIds(database,
                     Utils.convertLongArrayListToString(filteredEventIds));
         } catch (Exception e) {
@@ -100,4 +67,60 @@
         }
         return set;
     }
+
+    /**
+     * artistMode chooses between artist and stage queries, and futureOnly between upcoming and
+     * past; for example, artistMode false with futureOnly true reads getStagesFutureEvents for
+     * stageId.
+     */
+    private List queryEventIds() {
+        if (artistMode) {
+            if (futureOnly) {
+                return ModelQueries.getArtistFutureEvents(database, artistId);
+            }
+            return ModelQueries.getArtistPastEvents(database, artistId);
+        }
+        if (futureOnly) {
+            return ModelQueries.getStagesFutureEvents(database, stageId);
+        }
+        return ModelQueries.getStagesPastEvents(database, stageId);
+    }
+
+    /**
+     * Keeps, in their original order and with any duplicates, the ids that belong to one of the
+     * user's selected categories. The categorized ids are looked up through a set so each check
+     * is constant time instead of a scan of the whole categorized list.
+     */
+    private List filterBySelectedCategories(final List eventIds) {
+        final Set categorizedEventIds = new HashSet<>(ModelQueries.getAllCategorizedEvents(database,
+                Utils.convertLongArrayListToString(ModelQueries.getSelectedCategories(DatabaseFactory.getUserDatabase()))));
+        final ArrayList categoryFilteredIds = new ArrayList<>(eventIds.size());
+        for (Object id : eventIds) {
+            if (categorizedEventIds.contains(id)) {
+                categoryFilteredIds.add(id);
+            }
+        }
+        return categoryFilteredIds;
+    }
+
+    /**
+     * Drops events whose type the fragment's filter excludes. Event models are loaded only while
+     * that filter is active, since they are needed solely to read the type id.
+     */
+    private ArrayList<Long> filterByEventType(final List eventIds) {
+        final ArrayList<Long> filteredEventIds = new ArrayList<>(eventIds.size());
+        final boolean typeFiltering = fragment.filteringManager.isFiltering();
+        for (Long id : (List<Long>) eventIds) {
+            final long eventId = id;
+            if (typeFiltering) {
+                final Event event = (Event) ModelCore.getCore().requestModel(Model.ModelType.EVENT, eventId);
+                // Skip events whose type is filtered out
+                if (!fragment.filteringManager.isEventTypeIncluded(event.getEventTypeId())) {
+                    continue;
+                }
+            }
+            filteredEventIds.add(Long.valueOf(eventId));
+        }
+        return filteredEventIds;
+    }
 }
